The hero detail screen fails badly when its own setup goes wrong. If the layout lacks the toolbar, the screen silently loses its action bar and Up button. If the fragment container is missing, the failure surfaces later, away from the place that added the fragment. Any exception while building the optional full-screen ad during teardown crashes the app. A missing fragment injector gives only a bare "not initialized" message. Each of these should fail early with a message that names the cause, and the ad should never take the app down.

The activity has a few ways to fail, and each of them either hides the cause or reports it in the wrong place. I want every failure that comes from this screen's setup to say what is missing and where, and the one optional piece, the interstitial ad, to fail without taking the process down.

In onCreate the toolbar comes from _$_findCachedViewById(ViewIds.toolbar) and is passed straight to setSupportActionBar. If the layout has no such view, the lookup returns null and setSupportActionBar(null) accepts it. The screen then opens with no action bar, and the android.R.id.home branch in onOptionsItemSelected can never fire because there is no Up button. Nothing fails, so a broken layout looks like a working screen. I add a null check right after the lookup that throws an IllegalStateException naming activity_details and the toolbar. Take a layout without the toolbar: today the screen renders without navigation, and with the check onCreate throws with that message. A view that exists but is not a Toolbar still fails at the cast, as before, and I leave that alone.

The first-creation branch adds a DetailFragment to R.id.detailsFragmentContainer through doAddOp and commits. The commit is asynchronous, so the fragment manager probably looks up the container only when the transaction runs later. A missing container would then throw from inside the fragment manager, with a stack that does not point back at this block. I check findViewById(R.id.detailsFragmentContainer) before beginning the transaction and throw an IllegalStateException that names the container and DetailFragment. I call findViewById directly instead of the caching helper. The container is only needed here, and the helper would keep a null entry for no benefit. The check sits inside the savedInstanceState == null branch, so a recreated activity is not checked again. That branch only runs when the fragment is about to be added, so the layout was already validated on first creation.

onDestroy is the biggest risk. After super.onDestroy() it calls FirebaseRemoteConfig.getInstance(), reads the view_fullscreen flag, and when the flag is on it builds an InterstitialAd from R.string.admob_interstitial_id and loads it. Any RuntimeException from that chain escapes onDestroy. That can come from getInstance when Firebase is not set up, or probably from setAdUnitId or loadAd when the unit id is unusable. An exception there crashes the app just as the user leaves a screen, and for an ad that is optional by design.

I wrap the whole block, from getInstance through setAdListener, in a try/catch on RuntimeException and log a warning with the exception. Catching this broadly is normally too much. Here the code inside is all third-party setup whose only job is an optional ad, and a crash is the worst possible outcome. I keep the catch to that block so nothing else in the activity is covered by it. Logging needs a tag, so the class gets a private static final TAG constant and an import for android.util.Log. The tag is private, so nothing that builds the activity is affected.

Inside that block I also handle an empty interstitial id before it reaches the ad library. The existing Intrinsics.checkNotNullExpressionValue only guards against null, which getString does not return, so an empty resource would pass straight into setAdUnitId. With the flag on and an empty id, the new code logs a warning that names admob_interstitial_id and returns without creating the ad. With the flag on and a real id, the ad is built, loaded and given its AdCallback exactly as today. With the flag off, the method still does nothing more after super.onDestroy(). I keep the existing comment about the flag, since it stays true.

supportFragmentInjector returns the injector that Dagger fills in, and for the DetailActivity instance the component's builder assigns it with new DispatchingAndroidInjector<>(fragmentInjectorFactories). When the field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("fragmentInjector") and then throws null. The resulting message, "lateinit property fragmentInjector has not been initialized", says what is null but not why. The why comes from this file: AndroidInjection.inject(this) at the top of onCreate must run before any fragment asks for its injector. I throw kotlin's UninitializedPropertyAccessException directly with a message that keeps that same opening and adds the required order. Keeping the exception type means anything that matches on it still works, and the unreachable throw null goes away. This needs an import for kotlin.UninitializedPropertyAccessException; the file already depends on the Kotlin runtime through Intrinsics, which stays in use elsewhere. I update the comment above the throw so it explains the cause rather than only the fact.

I deliberately leave onOptionsItemSelected alone. Its null handling already goes through Intrinsics.checkNotNullParameter, and rewriting it would risk changing the exception type without making the message much clearer. The fragment transaction also stays as it is, still using doAddOp with the same operation and arguments, so the fragment is added exactly as before once the container check passes.

A test should pin down four things. A layout without the toolbar makes onCreate throw an IllegalStateException naming the toolbar. A layout without the container makes it throw one naming detailsFragmentContainer, on first creation only. With view_fullscreen on and an exception thrown from the ad setup, onDestroy returns normally. Calling supportFragmentInjector on an uninjected instance throws UninitializedPropertyAccessException whose message still begins "lateinit property fragmentInjector has not been initialized" and mentions AndroidInjection.inject. The normal path should also be checked: an injected activity with a proper layout still shows the toolbar and adds one DetailFragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -39,6 +41,7 @@
 
   public DispatchingAndroidInjector<Fragment> fragmentInjector;
   public HashMap _$_findViewCache;
+  private static final String TAG = "DetailActivity";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate so that fragmentInjector is set before any restored
@@ -47,10 +50,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_details);
     Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.toolbar);
+    // Without the toolbar there is no action bar and no Up button, so a layout that lacks it is a
+    // setup error and is reported here instead of leaving the screen silently without navigation.
+    if (toolbar == null) {
+      throw new IllegalStateException(
+          "DetailActivity layout activity_details has no toolbar view; the action bar and Up "
+              + "navigation need it");
+    }
     setSupportActionBar(toolbar);
     // This runs only on first creation, because after a recreation the fragment manager restores
     // the fragment itself. Adding it again would stack a second copy.
     if (savedInstanceState == null) {
+      // The fragment manager resolves the container only when the transaction runs, later and away
+      // from this call, so a missing container is reported here where the cause is clear.
+      if (findViewById(R.id.detailsFragmentContainer) == null) {
+        throw new IllegalStateException(
+            "DetailActivity layout activity_details has no detailsFragmentContainer view to host "
+                + "DetailFragment");
+      }
       FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
       DetailFragment detailFragment = DetailFragment.newInstance(null);
       ((BackStackRecord) beginTransaction)
@@ -61,18 +78,28 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-    // The ad is requested only when the remote config flag view_fullscreen is true; otherwise
-    // destroy does nothing more.
-    if (firebaseRemoteConfig.getBoolean("view_fullscreen")) {
-      String string = getString(R.string.admob_interstitial_id);
-      Intrinsics.checkNotNullExpressionValue(string, "interstitialId");
-      InterstitialAd interstitialAd = new InterstitialAd(this);
-      interstitialAd.setAdUnitId(string);
-      AdRequest adRequest = new AdRequest.Builder().build();
-      interstitialAd.internalAd.loadAd(adRequest);
-      AdCallback callback = new AdCallback(interstitialAd);
-      interstitialAd.setAdListener(callback);
+    // The interstitial is optional, so a failure while setting it up must not crash the app while
+    // the activity is being torn down; the problem is logged and the ad is skipped.
+    try {
+      FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+      // The ad is requested only when the remote config flag view_fullscreen is true; otherwise
+      // destroy does nothing more.
+      if (firebaseRemoteConfig.getBoolean("view_fullscreen")) {
+        String string = getString(R.string.admob_interstitial_id);
+        Intrinsics.checkNotNullExpressionValue(string, "interstitialId");
+        if (string.isEmpty()) {
+          Log.w(TAG, "Skipping interstitial ad on destroy: admob_interstitial_id is empty");
+          return;
+        }
+        InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(string);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.internalAd.loadAd(adRequest);
+        AdCallback callback = new AdCallback(interstitialAd);
+        interstitialAd.setAdListener(callback);
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not set up the interstitial ad on destroy", e);
     }
   }
 
@@ -112,8 +139,10 @@
     if (fragmentInjector != null) {
       return fragmentInjector;
     }
-    // This is reached when Dagger never set the field, and it throws instead of returning null.
-    Intrinsics.throwUninitializedPropertyAccessException("fragmentInjector");
-    throw null;
+    // This is reached when Dagger never set the field, which means the activity was not injected
+    // before a fragment asked for its injector. It throws with that cause instead of returning null.
+    throw new UninitializedPropertyAccessException(
+        "lateinit property fragmentInjector has not been initialized: AndroidInjection.inject(this) "
+            + "must run in DetailActivity.onCreate before any fragment requests its injector");
   }
 }
